A loader built with the three-argument constructor reads its classpath file against a base path. Entries appended later with addURLsFromFile are always read without one. So a second classpath file cannot be added after construction the way the first one was given. Callers should be able to pass a base path when appending a classpath file. The existing one-argument call must behave exactly as it does today.

The constructor that takes a base path, a classpath file and a parent hands all three to ClassPathTools.getURLsFromFile, with ClassPathTools.ENCODING. The helper addURLsFromFile makes the same call but always passes null as the base path. The starter builds its loader through that constructor with a base directory. The test builds one with dir.getPath() as base and separately appends cp.getPath() via addURLsFromFile. So the two ways of feeding a classpath file into a loader are not symmetric. The base path is probably what relative entries inside the file are resolved against. If so, a file appended later cannot have its entries resolved the way the construction-time file did.

The cleanest fix is an overload of addURLsFromFile that accepts the base path and forwards it unchanged. The existing one-argument method then delegates to it with null. I prefer this to changing the one-argument method to guess a base path, for example from the file's own directory or Misc.HOMEDIR. Guessing would silently change which URLs existing callers get. The static getters also show that null and non-null base paths are both deliberate choices in this class. getS3MandantURLs passes null while getS3HomedirURLs passes Misc.HOMEDIR, so the choice belongs to the caller. Passing null is already accepted by ClassPathTools.getURLsFromFile, so the delegation adds no new case for it.

For example, a loader created as new AbasURLClassLoader("empty", new URL[0], null) followed by addURLsFromFile(cp.getPath()) gets exactly what getURLsFromFile(null, cp.getPath(), ENCODING) returns. The same holds after the change, because the one-argument form still ends up passing null. With the new two-argument form, addURLsFromFile(dir.getPath(), cp.getPath()) calls getURLsFromFile(dir.getPath(), cp.getPath(), ENCODING). That is the same call the constructor makes when given dir.getPath() and cp.getPath(). The appended URLs then go through addURLs, which still skips a null array and null elements and appends each URL after the existing ones.

Nothing else in the class has to change in behaviour. The return type stays void and the existing signature stays, so the test and other callers compile as before. The class header comment says only the addURLs overloads append entries after construction. I reword it to mention that file-based appends can take a base path like the constructor does. The Javadoc on the old method still holds, since it still reads without a base path. I point it at the new overload.

A test should pin down two things. First, an empty loader plus addURLsFromFile(dir.getPath(), cp.getPath()) yields the same getURLs() as a loader constructed with dir.getPath() and cp.getPath(). Second, addURLsFromFile(null, file) and addURLsFromFile(file) give identical results. Ideally the classpath file should contain a relative entry, so a difference in base path would actually show up.

@@ -2,7 +2,9 @@
  * A URLClassLoader with a settable name, plus static helpers that turn classpath files into URL
  * arrays. Each getter joins one of the relative file paths below with Misc.HOMEDIR or the current
  * directory and passes it to ClassPathTools.getURLsFromFile as ISO-8859-1. Subclasses concatenate
- * those arrays, and the addURLs overloads append further entries after construction.
+ * those arrays, and the addURLs overloads append further entries after construction. The
+ * addURLsFromFile overloads append the entries of a classpath file, optionally with a base path
+ * handed over the same way the constructor taking a base path does.
  */
 package de.dalrivex.bootstrap.loader;
 
@@ -61,9 +63,20 @@
 
   /**
    * Appends the entries written in the classpath file, read as ISO-8859-1 without a base path.
+   * Same as {@link #addURLsFromFile(String, String)} with a null base path.
    */
   public void addURLsFromFile(String classpathFile) {
-    addURLs(ClassPathTools.getURLsFromFile(null, classpathFile, ClassPathTools.ENCODING));
+    addURLsFromFile(null, classpathFile);
+  }
+
+  /**
+   * Appends the entries written in the classpath file, read as ISO-8859-1. The base path is passed
+   * to ClassPathTools.getURLsFromFile just like the constructor taking a base path does, so a file
+   * added later is read as if it had been given at construction. A null base path reads the file
+   * without one.
+   */
+  public void addURLsFromFile(String basePath, String classpathFile) {
+    addURLs(ClassPathTools.getURLsFromFile(basePath, classpathFile, ClassPathTools.ENCODING));
   }
 
   /**
